The main screen's tab titles always use two fixed colours from the app's resources: one for the selected tab and another for the rest. Icons can already come from the shop's own settings, but title colours cannot. A shop that picks its own tab icons may end up with text that clashes with them.

Callers should be able to give their own normal and selected title colours, either as colour values or as colour strings like "#FF6600". An empty or unreadable value should fall back to today's colour for that state only. Callers that set nothing should look exactly as they do now.

The title colour is decided in one place. Near the end of `setTabViewState`, the title `TextView` gets `ContextCompat.getColor(context, selected ? R.color.main_color : R.color.light_text_color)`. Nothing a caller passes can change that. The icon in the same method is already more flexible: `ImageLoader` is given the shop's selected or normal URL from `getmIconUrlBean()`, with the local icon as the fallback. So a shop-styled tab bar can have custom icons under hard-wired text colours. That is the gap I want to close.

The adapter is built once by the activity, which keeps it in a field and calls `setTabViewState(tab, true/false)` from its tab listener. It also loops over the tabs calling `setTabViewState(tabAt, tabAt.isSelected())`. That gives me an easy way in. The adapter holds an optional override per state, and a caller that wants new colours on tabs that already exist runs that same loop again. I will not restyle tabs from inside the setter. The adapter has no list of tab views; it only sees a `TabLayout.Tab` when one is passed in. I will say in the setter's javadoc that tabs already styled keep their colour until `setTabViewState` runs on them again.

I considered adding colour arguments to the constructor, next to `titles` and `icons`. I decided against it. The activity constructs the adapter with five arguments, and that call must keep compiling and behaving the same. A second constructor would also force colours to be known before the adapter exists. Shop settings often arrive later, much like the icon URLs do. A setter keeps the current call intact and allows late configuration. I also considered reading colours from `TabItemInfo`, as the icons do. That would require fields on the entity that I cannot assume exist and should not invent here.

I will store the two overrides as `Integer` fields, with null meaning "use the resource". I do not want 0 as the "unset" marker, because 0 is a real colour value (fully transparent). A caller who asks for it should get it. The decision goes into a small private `getTitleColor(boolean selected)`. It returns the override for that state if one is set. Otherwise it returns exactly the `ContextCompat.getColor(...)` expression used today. The line in `setTabViewState` then shrinks to `setTextColor(getTitleColor(selected))`. Its neighbours, the `ImageLoader` call and `view.setSelected(selected)`, stay as they are.

There will be two public setters. `setTitleColors(int, int)` takes resolved colour values, for a caller that already has them, for example from `ContextCompat.getColor`. `setTitleColors(String, String)` takes strings. Server-side configuration almost certainly delivers colours as text, and each caller parsing it separately would repeat the same error handling. The String overload parses each colour on its own with `android.graphics.Color.parseColor`, which needs a new import. A bad value only drops the override for its own state. `resetTitleColors()` sets both fields back to null so a caller can return to the resource colours. Calling `setTitleColors(null, null)` resolves to the String overload, since `int` cannot take null, and it also ends in the defaults.

Parsing needs care at the edges. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise. It also indexes the first character directly, so an empty string would fail with a different exception type. So the private `parseColor` helper trims the input first. It returns null for a null, empty or all-blank result, using the `TextUtils.isEmpty` the file already imports. Only then does it call `Color.parseColor`, catching `IllegalArgumentException` and returning null. A shop that sends "" for one state and a valid colour for the other gets its colour on that state and the resource colour on the other. A malformed setting never breaks the tab bar.

Two examples show the difference. Today, with no setter called, a selected tab's title gets the resolved `R.color.main_color` and an unselected one gets `R.color.light_text_color`. After the change, with nothing set, both fields are null and `getTitleColor` returns those same two values, so nothing changes visually. After `setTitleColors("#FF6600", "")`, an unselected tab's title gets 0xFFFF6600; `parseColor` fills in full alpha for the six-digit form. The selected tab still falls back to `main_color`, because the empty string leaves `selectedTitleColor` null. After `setTitleColors(" #80FF6600 ", "not-a-colour")`, the first string is trimmed and parsed to 0x80FF6600. The second throws inside `parseColor`, the exception is caught, and the selected state keeps its default.

`getTabView` is left alone. Its comment already says the colours come from `setTabViewState`, and that is still true. The override lives behind the same call. `getPageTitle`, `getItem` and the icon lookup are not affected.

Comments need to match. The file header describes what the adapter does with titles and icons. I will add one sentence there: title colours default to the main and light text colour resources unless a caller overrides them. The new fields get a javadoc giving the meaning of null. Each setter's javadoc states the per-state fallback and that existing tabs must be restyled by calling `setTabViewState` again.

Nothing else in the file depends on these fields, and no name a caller uses changes. The existing five-argument constructor and the five public methods keep their signatures and results. The only new public surface is the two `setTitleColors` overloads and `resetTitleColors`. A caller has to call them by name, so they are the only additions a user would notice.

A test should check the following. With no override, both states get the two resource colours. The int overload is honoured even for 0. The String overload parses each state on its own and trims whitespace. Null, blank and unparseable strings fall back per state without throwing. `resetTitleColors` restores both defaults. Colours only change on a tab when `setTabViewState` is called on it after the setter.

@@ -2,11 +2,13 @@
  * Supplies the main screen's pages, one per TabItemInfo, and builds and restyles their tab views.
  * Default titles and local icons are looked up by tab type minus 1, with range checks, so an
  * unknown type keeps the tab's own title and gets no local icon. setTabViewState works only on a
- * tab whose custom view came from getTabView.
+ * tab whose custom view came from getTabView. Title colors default to the main and light text
+ * color resources unless a caller overrides them with setTitleColors.
  */
 package app.zalletix.view.homepage.newmain.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,12 @@
      * Each row is {normal, pressed}: index 0 is used when the tab is not selected, 1 when it is.
      */
     private final int[][] icons;
+    /**
+     * Title colors set by the caller as color values, or null to use main_color (selected) and
+     * light_text_color (not selected).
+     */
+    private Integer normalTitleColor;
+    private Integer selectedTitleColor;
 
     /**
      * @param titles default titles and {@code icons} {normal, pressed} icons, both indexed by tab
@@ -49,6 +57,35 @@
         this.tabs = tabs;
         this.titles = titles;
         this.icons = icons;
+    }
+
+    /**
+     * Overrides the title colors used by {@link #setTabViewState}. Tabs already styled keep their
+     * color until setTabViewState is called on them again.
+     *
+     * @param normalColor   color value for a tab that is not selected
+     * @param selectedColor color value for the selected tab
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+    }
+
+    /**
+     * Same as {@link #setTitleColors(int, int)} for colors given as strings such as "#FF6600".
+     * A null, empty or unreadable string keeps the default color for that state only.
+     */
+    public void setTitleColors(String normalColor, String selectedColor) {
+        normalTitleColor = parseColor(normalColor);
+        selectedTitleColor = parseColor(selectedColor);
+    }
+
+    /**
+     * Drops any colors set through setTitleColors, going back to the default color resources.
+     */
+    public void resetTitleColors() {
+        normalTitleColor = null;
+        selectedTitleColor = null;
     }
 
     @Override
@@ -92,10 +129,27 @@
         // the shop's icon when it set one, the local one until it loads or when it did not
         ImageLoader.getInstance().displayImage(urls == null ? null : selected ? urls.getSelected() : urls.getNormal(),
                 i >= 0 && i < icons.length ? icons[i][selected ? 1 : 0] : 0, (ImageView) view.findViewById(R.id.tab_icon_iv));
-        ((TextView) view.findViewById(R.id.tab_title_tv)).setTextColor(ContextCompat.getColor(context,
-                selected ? R.color.main_color : R.color.light_text_color));
+        ((TextView) view.findViewById(R.id.tab_title_tv)).setTextColor(getTitleColor(selected));
         // Marking the view selected lets selector drawables in the tab layout follow the same
         // state.
         view.setSelected(selected);
     }
+
+    private int getTitleColor(boolean selected) {
+        Integer color = selected ? selectedTitleColor : normalTitleColor;
+        return color != null ? color : ContextCompat.getColor(context,
+                selected ? R.color.main_color : R.color.light_text_color);
+    }
+
+    private static Integer parseColor(String color) {
+        String trimmed = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
